Tapping an app in the share grid crashes the host if that app was uninstalled or disabled after the grid was filled, because the launch failure is not handled. A dead target should not end the user's session. The dialog should stay open, and the tapped entry should disappear along with any other entries whose activity is gone. No pick should be counted for a failed launch. Every remaining entry must still open the app it shows, and no entry should count as selected. If nothing is left to choose, the dialog should close.

The grid is a snapshot. The adapter is handed a list of ResolveInfo objects when it is built, and the user may look at the dialog for some time before tapping. In that window an app can be uninstalled, disabled or replaced by a version without that activity. The click listener assumes none of this happens: it builds the share intent, sets an explicit package and class, and calls context.startActivity with nothing around the call.

An explicit intent that names a missing component makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it travels out of onClick on the main thread and takes the process down. The intent being explicit is right, since only the tapped app should receive the share, but it also means the system has no other candidate to fall back on.

Catching the exception and doing nothing would stop the crash but leave a dead icon in the grid. The user could tap it again and again with no visible result. Closing the dialog on failure is not better, because the share has not happened and the user would have to start over, possibly meeting the same icon. Dropping the entry and leaving the rest of the grid usable is what the situation calls for, and the disappearing row is itself a sign that the target is gone.

Dropping an entry exposes a second weakness. Each row is tagged with its adapter position at bind time, and the listener uses that number to index items. This holds only as long as the list never changes length. notifyItemRemoved does not rebind rows that merely shift, so every row after a removed one would keep a number that is now too high. A tap there would open a neighbour's app or run off the end of the list.

I could keep the position tags and call notifyDataSetChanged, which rebinds everything on the next layout. That leaves a short moment in which old tags are live, and it throws away the removal animation. Asking the view holder for its current position would also work, but the shared listener receives only a View and would need a route back to its holder. Storing the ResolveInfo itself as the tag is simpler: the row then carries what it shows, and the index is worked out at tap time with items.indexOf.

ResolveInfo does not define its own equality, so indexOf compares by identity, which is what I want here. Two entries that look alike are still separate objects. It also gives a clean answer for a row that is still animating out after its entry was dropped: indexOf returns -1 and the tap is ignored. The lookup is linear, but it runs once per tap over a short list, so the cost does not matter.

Take four entries A, B, C and D, where B and C are two share activities of one app that has just been uninstalled. Under the present lines a tap on B reads tag 1, fetches B, and the exception from startActivity leaves onClick. Under the new lines launch returns false and dropUnavailable walks from index 3 down to 0: D stays, C goes at 2, B goes at 1, A stays. The list is A and D, and selectedIndex is -1.

Now the user taps D. With a position tag that row would still say 3, and items.get(3) on a list of two would throw an IndexOutOfBoundsException. With the entry as the tag, indexOf gives 1, selectedIndex becomes 1, and D is launched. So the change of tag is not a side improvement; without it the removal would swap one crash for another.

I sweep the other entries as well because one app can offer several share targets, and uninstalling it kills all of them together. Matching on package name alone would be too broad, since an update may remove one activity and keep another. Asking packageManager.getActivityInfo for each component is more exact, and NameNotFoundException marks the ones to drop. The entry that actually failed is dropped regardless of what that query says, so a disagreement between the two can never leave the user tapping the same dead row.

The failure path has to leave before the preferences are touched. The listener launches first and saves afterwards, so returning early when launch reports false keeps a failed attempt from being recorded as a pick, and also skips the closing of the dialog that belongs to a successful share. The successful path keeps its order: the same intent is built once per tap, started with the same context, and then the saving runs. The stored keys and values are not involved.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure from startActivity can have causes unrelated to the target having vanished, such as a problem with the shared content, and then removing the entry would be a wrong conclusion that could empty the grid one tap at a time. Those failures keep surfacing as they do now. The caught one is written through Logger.debug, so there is some trace of why a row went away.

Two states need care afterwards. selectedIndex was set before the launch, and after a removal the same number could point at another entry, so it goes back to -1, the value it has when nothing is selected. If the sweep empties the list, the dialog would show a blank grid with nothing to do, so it is dismissed.

The list is the caller's own object, and ShareDialog passes its resolveInfos field straight in, so dropped entries vanish from that field too. That fits the sharing the constructor's sort already relies on, and it means an adapter built again from the same field does not bring dead entries back. It does require a list that supports removal; one obtained from the package manager probably does, but where resolveInfos is filled still has to be checked. It is also worth checking that nothing else reads the row tag as an Integer, which I think unlikely.

A test should use a context whose startActivity throws ActivityNotFoundException for one component and a package manager that reports a second one as missing. It should check that both entries leave the list, that selectedIndex is -1, that no count is written and that the dialog is not dismissed while entries remain. It should then click a surviving row that has not been bound again and confirm that the intent names that row's activity. A separate case with a single dead entry should confirm that the dialog closes, and an ordinary tap should still launch, save and dismiss.

@@ -2,12 +2,16 @@
  * Shows the activities that can receive a share as a grid, with the most often chosen first. The
  * constructor reads a saved pick count for each ResolveInfo from private SharedPreferences, keyed
  * by activity class name. It then sorts the caller's list in place, with the highest count first.
- * Each row stores its adapter position as a view tag. The shared click listener uses that tag to
- * find the entry, launch the share intent at that activity, save the increased count and dismiss
- * the owning dialog.
+ * Each row stores its ResolveInfo as a view tag. The shared click listener uses that tag to find
+ * the entry, launch the share intent at that activity, save the increased count and dismiss the
+ * owning dialog. If the activity has disappeared since the list was built, nothing is saved and
+ * the dialog stays open; the entry is dropped from the grid, together with any others that are
+ * gone as well.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +48,9 @@
     public final String tag = "ShareDialogFragment";
     public final Context context;
     /**
-     * Stays -1 until a row is tapped, then holds the index of the last tapped row.
+     * Stays -1 until a row is tapped, then holds the index of the last tapped row. Goes back to -1
+     * when the tapped activity turns out to be gone, because the indexes shift once its entry is
+     * dropped.
      */
     public int selectedIndex;
     public final ShareDialog dialog;
@@ -52,24 +58,31 @@
     public final SharedPreferences preferences;
     /**
      * The same list the caller passed in, not a copy, so the constructor's sort reorders the
-     * caller's list as well.
+     * caller's list as well, and entries dropped by dropUnavailable disappear from it too. The list
+     * must therefore support removal.
      */
     public final List items;
     public final SharingInfo sharingInfo;
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored by bind, boxed as an Integer, and it indexes the
-            // sorted items list.
-            selectedIndex = (int) view.getTag();
-            ResolveInfo info = (ResolveInfo) items.get(selectedIndex);
-
-            Intent shareIntent = sharingInfo.createShareIntent(dialog.getActivity());
-            ActivityInfo activityInfo = info.activityInfo;
-            // Setting the package and class makes the intent explicit, so only the tapped app
-            // receives it.
-            shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
-            context.startActivity(shareIntent);
+            // The tag is the entry stored by bind. Its index is looked up now, because entries
+            // dropped since the row was bound may have shifted it.
+            ResolveInfo info = (ResolveInfo) view.getTag();
+            int index = items.indexOf(info);
+            // A row can still be on screen for a moment after its entry was dropped. A tap on it
+            // does nothing.
+            if (index < 0) {
+                return;
+            }
+            selectedIndex = index;
+
+            // A failed launch is not a pick: no count is saved and the dialog stays open for
+            // another choice.
+            if (!launch(info)) {
+                dropUnavailable(info);
+                return;
+            }
 
             // Save selected share application for future.
             SharedPreferences.Editor editor = preferences.edit();
@@ -134,10 +147,62 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutForItem = LayoutIds.share_list_item;
         View view = inflater.inflate(layoutForItem, parent, false);
-        // All rows share one listener; each row is told apart only by the position tag set in
-        // bind.
+        // All rows share one listener; each row is told apart only by the entry that bind stores
+        // as its tag.
         view.setOnClickListener(itemClickListener);
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * Starts the share at the activity of the given entry. Returns false if that activity no longer
+     * exists, for example because its app was uninstalled while the dialog was open. Any other
+     * failure is passed on to the caller.
+     */
+    private boolean launch(ResolveInfo info) {
+        Intent shareIntent = sharingInfo.createShareIntent(dialog.getActivity());
+        ActivityInfo activityInfo = info.activityInfo;
+        // Setting the package and class makes the intent explicit, so only the tapped app
+        // receives it.
+        shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.debug("ShareAdapter.launch" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry that failed to launch and every other entry whose activity is gone too,
+     * since one app can offer several share activities. Dismisses the dialog if nothing is left.
+     */
+    private void dropUnavailable(ResolveInfo failed) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ResolveInfo info = (ResolveInfo) items.get(i);
+            // The failed entry always goes, whatever the package manager says about it.
+            if (info == failed || !isAvailable(info)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIndex = -1;
+
+        if (items.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Ask the package manager whether the activity of an entry can still be found.
+    private boolean isAvailable(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        try {
+            packageManager.getActivityInfo(new ComponentName(activityInfo.packageName, activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     // Load saved preferred order from shared preferences.
@@ -192,9 +257,10 @@
             if (info == null) {
                 return;
             }
-            // Records the position at bind time; the click listener relies on this tag to look up
-            // the entry.
-            this.itemView.setTag(getAdapterPosition());
+            // Records the entry itself, not its position; rows that only shift after a removal are
+            // not bound again, so a stored position would go stale. The click listener relies on
+            // this tag.
+            this.itemView.setTag(info);
             ImageView imageIcon = (ImageView) this.itemView.findViewById(ResourceIds.share_media_image);
             TextView textView = (TextView) this.itemView.findViewById(ResourceIds.share_media_title);
 
